The "see more" list screen only lets a caller choose the artist fans list by name. Whether it shows a user's own movies or the general movie list for a category is guessed from the USER_ID extra: any USER_ID above zero means the user's list. A caller that has a user id on hand but wants the general list cannot ask for it, and an INFO_TYPE the screen does not recognise is silently treated the same way. Callers should be able to name each of the three lists through INFO_TYPE, as USER_ARTIST, USER_MOVIES or TOP_MOVIES. Screens that pass no INFO_TYPE should behave exactly as they do now.

Today the activity decides what to show in two places, and both read the raw `infoType` string. `setupToolbar` compares it against `InfoType.USER_ARTIST.name()` to choose between the fan label with the artist name and `movieCategory.getTitle()`. `updateUI` makes the same comparison and then, if it fails, falls into a second test, `userId != null && userId > 0`, to pick `RequestType.USER_MOVIES` over `RequestType.TOP_MOVIES`. The enum has a single value, so the two movie lists can only be reached by inference from `userId`.

That inference is the gap. A caller holding a user id cannot get the general category list, because the only way to say "not the user's list" is to leave out the id. A string such as "TOP_MOVIES" in INFO_TYPE compiles and runs, but the screen ignores it. With USER_ID also set, the caller gets the opposite of what it asked for. What I want is for INFO_TYPE to name every list the screen can show. The old inference stays as the fallback when INFO_TYPE is absent or unknown.

I add `USER_MOVIES` and `TOP_MOVIES` to `InfoType`, next to `USER_ARTIST`. The enum is already the documented contract ("Passed by name() in the INFO_TYPE extra"), and the one known caller, in the user artist view, already passes `USER_ARTIST.name()` this way. New callers therefore use the same mechanism. I don't add another boolean extra, because that would create a second, competing way to pick the list.

To keep the toolbar and the request from disagreeing, I put the decision in one private method, `resolveInfoType()`, and call it from both. It walks `InfoType.values()` and returns the value whose `name()` equals `infoType`. If nothing matches, it returns `USER_MOVIES` when `userId` is above zero and `TOP_MOVIES` otherwise, which is exactly today's fallback. I loop instead of calling `InfoType.valueOf` because `valueOf` throws on an unknown name, and today an unknown name does not crash the screen. I want to keep that. The method can be private: AndroidAnnotations only needs the `@Extra` and `@ViewById` fields to be non-private for its generated subclass, and this method is only called from inside the class.

One edge case needs a decision. An explicit `USER_MOVIES` with no usable `userId` has no user to ask about. Passing a null or non-positive id to `makeRequest` would most likely fail or return nothing useful. In that case I resolve to `TOP_MOVIES`, which is what such a caller gets today. `USER_ARTIST` still relies on `artistDetail` being present, as it already does. I don't add a guard there, since that is unrelated to this change.

`updateUI` becomes a switch over the resolved value, with one `makeRequest` call per case. The calls keep the same arguments as now. The comment about matching the adapter's choice for the short list belongs to the inference, so it moves to the fallback return at the end of `resolveInfoType`, where it stays true. `setupToolbar` keeps its if/else but tests `resolveInfoType() == InfoType.USER_ARTIST`. Both movie lists are still titled by `movieCategory.getTitle()`, so the comment above that test remains accurate. I also update the class javadoc, which currently says INFO_TYPE picks the list and that otherwise USER_ID decides. It should now say that INFO_TYPE can name any of the three lists.

Some concrete cases. INFO_TYPE "TOP_MOVIES" with USER_ID 42: today the string matches nothing, `42 > 0` holds, and the screen requests `USER_MOVIES` for user 42. Afterwards it resolves to `TOP_MOVIES` and requests the category's general list. No INFO_TYPE with USER_ID 42: `USER_MOVIES` for 42 both before and after. INFO_TYPE "USER_MOVIES" with USER_ID null: today `TOP_MOVIES`, afterwards also `TOP_MOVIES` because of the missing-user fallback. INFO_TYPE "USER_ARTIST": the fans request for `artistDetail.getId()` and the fan-label title, as before.

Nothing callers rely on changes. The enum keeps `USER_ARTIST` with the same name. The extras keep their keys and types, so the generated intent builder methods `movieCategory`, `userId`, `artistDetail` and `infoType` still compile and behave the same. The user artist view's `putExtra` with `USER_ARTIST.name()` still resolves to the fans list. The only visible difference is for callers that already pass a string equal to one of the two new names, and those now get the list they named.

A test should pin down the resolution table: each of the three names maps to itself; an unknown or missing INFO_TYPE maps by `userId` (null, 0 and a positive id); and `USER_MOVIES` with a null or zero `userId` yields `TOP_MOVIES`. A UI-level check should also confirm that the toolbar title and the request type come from the same resolved value for each case, so the screen never shows a category title over the fans list or the reverse.

@@ -12,8 +12,10 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * Full-screen paged list behind the "see more" buttons. INFO_TYPE picks the list; without it the
- * list is the movies of MOVIE_CATEGORY, the user's own when USER_ID is above zero.
+ * Full-screen paged list behind the "see more" buttons. INFO_TYPE names the list (artist fans,
+ * the user's movies or the top movies of MOVIE_CATEGORY); without it, or with a name this screen
+ * does not know, the list is the movies of MOVIE_CATEGORY, the user's own when USER_ID is above
+ * zero.
  */
 @EActivity(R.layout.activity_generic_list_paginator)
 public class GenericListPaginatorActivity extends BaseActivity {
@@ -22,7 +24,12 @@
      * Passed by name() in the INFO_TYPE extra.
      */
     public enum InfoType {
-        USER_ARTIST
+        /** Fans of ARTIST_DETAIL. */
+        USER_ARTIST,
+        /** Movies of MOVIE_CATEGORY for USER_ID; falls back to TOP_MOVIES without a USER_ID above zero. */
+        USER_MOVIES,
+        /** Movies of MOVIE_CATEGORY for everyone, even when USER_ID is set. */
+        TOP_MOVIES
     }
 
     @ViewById(R.id.activity_generic_list_paginator_view)
@@ -40,6 +47,27 @@
     @Extra("INFO_TYPE")
     public String infoType;
 
+    /**
+     * The list this screen shows. A known INFO_TYPE wins; otherwise the movie list is chosen by
+     * USER_ID as before.
+     */
+    private InfoType resolveInfoType() {
+        boolean hasUser = userId != null && userId > 0;
+        if (infoType != null) {
+            for (InfoType type : InfoType.values()) {
+                if (type.name().equals(infoType)) {
+                    // A user list needs a user to ask for.
+                    if (type == InfoType.USER_MOVIES && !hasUser) {
+                        return InfoType.TOP_MOVIES;
+                    }
+                    return type;
+                }
+            }
+        }
+        // Same choice as MovieItemRecyclerAdapter makes for the short list.
+        return hasUser ? InfoType.USER_MOVIES : InfoType.TOP_MOVIES;
+    }
+
     @Override
     public String screenName() {
         return getString(R.string.activity_generic_list_paginator_screen_name);
@@ -54,7 +82,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The fans list is titled like the artist screen's fan label; a movie list takes its
             // category's title.
-            if (InfoType.USER_ARTIST.name().equals(infoType)) {
+            if (resolveInfoType() == InfoType.USER_ARTIST) {
                 getSupportActionBar().setTitle(String.format("%s %s", getString(R.string.user_artist_view_fan_label), artistDetail.getName()));
             } else {
                 getSupportActionBar().setTitle(movieCategory.getTitle());
@@ -64,13 +92,16 @@
 
     @AfterViews
     public void updateUI() {
-        if (InfoType.USER_ARTIST.name().equals(infoType)) {
-            customListView.makeRequest(CustomListView.RequestType.USER_ARTIST, artistDetail.getId());
-        } else if (userId != null && userId > 0) {
-            // Same choice as MovieItemRecyclerAdapter makes for the short list.
-            customListView.makeRequest(CustomListView.RequestType.USER_MOVIES, userId, movieCategory);
-        } else {
-            customListView.makeRequest(CustomListView.RequestType.TOP_MOVIES, movieCategory);
+        switch (resolveInfoType()) {
+            case USER_ARTIST:
+                customListView.makeRequest(CustomListView.RequestType.USER_ARTIST, artistDetail.getId());
+                break;
+            case USER_MOVIES:
+                customListView.makeRequest(CustomListView.RequestType.USER_MOVIES, userId, movieCategory);
+                break;
+            default:
+                customListView.makeRequest(CustomListView.RequestType.TOP_MOVIES, movieCategory);
+                break;
         }
     }
 }
